Simplify how ParseParameterOperation.forData sets up its state machine. The factory method spells out all eight transitions inline. Most of them repeat the same state as both source and target, or repeat the same closing rule for the constant and the expression state. This hides the two rules that actually differ, and a mistyped state name would be easy to miss. The counter update at the end also takes three statements for a plain increment. The repetition should go, and the factory should read as a short sequence of steps. Parsing behaviour, transition order and the counter's effect must stay exactly as they are.

The factory creates a constant state, an expression state and a final state, then writes the whole transition table in the middle of its body. The table has four rules for each of the two working states. In both groups CharEvent and EofEvent lead back to the same state, and EndEvent leads to the end state. The only real difference is the switching event: NewExpressionEvent takes constant to expression, and NewConstantEvent takes expression to constant. So six of the eight rules are one pattern written out twice, and the two that carry the grammar sit among them with nothing to make them stand out.

The awkward part is the self-loops. Each of the four names its state twice, once as source and once as target, and nothing forces the two to agree. If someone wrote expression as the target of the constant state's CharEvent rule, it would compile and look almost right, yet the first ordinary character would move the machine to the wrong state. A small helper that takes the state once and uses it for both ends rules that slip out. A second helper does the same job for the closing rule, so EndEvent is tied to the end state in one place only.

I also want the table out of the factory. Given its own method, taking the three states, it can carry a short comment saying that the two states treat events alike except for the switch. The factory then reads as states, table, operation, counter. The two switching rules stay as direct Transition constructions on purpose: each occurs once, and next to the helper calls they are now the lines that catch the eye.

I considered going further, with one helper that builds all four rules for a state from its switching event. That would mean joining two groups and handing TransitionList a ready-made array or collection, whereas today it gets its transitions as separate arguments. It probably accepts an array too, but I would have to check, and the gain over the smaller helpers is slight. Keeping eight separate arguments also keeps their order evident: constant's four rules first, then expression's four, each in the order CharEvent, switch, EofEvent, EndEvent. If the table lookup depends on order, nothing shifts.

Two rules show that the outcome is the same. For a CharEvent in the constant state, the table now holds a transition from constant on CharEvent to constant; the helper, given constant and CharEvent.class, constructs precisely that transition. For an EndEvent in the expression state, the present rule goes from expression to end, and the closing helper called with expression and end yields the same three values. The event parameter is a raw Class, because the parameter type that Transition declares is not something I want to guess at. That may bring an unchecked warning, which I accept for a private helper.

The counter block copies Counters.counter into a local, increments the local and writes it back. A direct increment does the same. With count at 3 and the counter at 7, both forms leave 8; with count at 0, both leave 7. I keep the condition and its position after the operation is constructed, so a constructor that throws still leaves the counter alone. Neither form is atomic, so this neither adds nor removes any guarantee between threads.

Callers should notice nothing: forData keeps its signature and still returns the operation it builds, and every new method is private. A test worth having would parse plain text, an expression alone, and text that moves into an expression and back out again, since together those use both switching rules and the self-loops in each state. It should also end once from the constant state and once from the expression state, so that both closing rules are exercised. Those cases should give equal results before and after this work.

@@ -27,20 +27,10 @@
         ConstantState constant = new ConstantState(EXPRESSION_CHAR, parts);
         ExpressionState expression = new ExpressionState(EXPRESSION_CHAR, parts);
         FinalState end = new FinalState();
-        TransitionList states = new TransitionList(new Transition(constant, CharEvent.class, constant),
-                new Transition(constant, NewExpressionEvent.class, expression),
-                new Transition(constant, EofEvent.class, constant),
-                new Transition(constant, EndEvent.class, end),
-
-                new Transition(expression, CharEvent.class, expression),
-                new Transition(expression, NewConstantEvent.class, constant),
-                new Transition(expression, EofEvent.class, expression),
-                new Transition(expression, EndEvent.class, end));
+        TransitionList states = createTransitions(constant, expression, end);
         ParseParameterOperation operation = new ParseParameterOperation(states, new ParameterEventSource(data), constant, end, parts);
         if (count != 0) {
-            int counter = Counters.counter;
-            counter++;
-            Counters.counter = counter;
+            Counters.counter++;
         }
         return operation;
     }
@@ -55,9 +45,33 @@
         this.parts = parts;
     }
 
+    /**
+     * Both states treat every event alike, except for the one event
+     * that switches to the other state.
+     */
+    private static TransitionList createTransitions(State constant, State expression, State end) {
+        return new TransitionList(stayIn(constant, CharEvent.class),
+                new Transition(constant, NewExpressionEvent.class, expression),
+                stayIn(constant, EofEvent.class),
+                finishFrom(constant, end),
+
+                stayIn(expression, CharEvent.class),
+                new Transition(expression, NewConstantEvent.class, constant),
+                stayIn(expression, EofEvent.class),
+                finishFrom(expression, end));
+    }
+
     public UnaryFunction<ExpressionContext, Object> run() throws Exception {
         execute();
         return new ConcatExpression(parts);
     }
 
+    private static Transition stayIn(State state, Class event) {
+        return new Transition(state, event, state);
+    }
+
+    private static Transition finishFrom(State state, State end) {
+        return new Transition(state, EndEvent.class, end);
+    }
+
 }
